On the new-stock page that shows the distribution list, users have to scroll down by hand to reach the list, and its title row does nothing when tapped. Tapping that title row should bring the list to the top of the page, so long allotment tables are quicker to reach.

When `distributionList` is non-null, the present code only makes `container_5_title` visible, then shows `view_4` and fills `container_5`. The row has no click handler here, so it is purely a label. A user who sees the title near the bottom of the screen still has to drag until the list takes over the page. The row is the natural place for a shortcut, because it appears exactly when the list section appears.

On a tap I want `container_5` itself, not the title row, aligned with the top of `scroll_view`. The container is probably already sized to the scroll view's height, so this alignment lets the list fill the page. The title row probably sits above the container and moves out of sight, which I accept. I compute the distance from the window positions of both views rather than from `container_5.top`, since `top` is relative to the direct parent and would be wrong if the container is nested more deeply. I use `scrollBy`, which every `View` has, so the page jumps instead of animating. A smooth scroll would depend on what `FixedNestedScrollView` inherits, and that still has to be checked.

Suppose the scroll view starts at y = 300 in the window and `container_5` at y = 1500. Today a tap on the title leaves both where they are. With the handler, the offset is 1500 - 300 = 1200, so the content moves up by 1200 px and the container lands at 300. If the user has already scrolled and the container is at 700, the offset is 400 and the result is the same.

An empty list still shows the title row, so the row is tappable there too and simply scrolls to the empty container. A null list skips the whole block, so no handler is set. A click can be delivered late, so the scroll returns quietly when the fragment's view is gone. `newInstance` keeps its signature, so the two adapters that build this fragment are unaffected. A test should tap the title row from two different scroll offsets and check that both views end at the same window y, with a list section at least as tall as the scroll view.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Brings container_5 to the top of the scroll view, so that the distribution list fills the
+     * page. Window positions are compared because container_5.top is only relative to its direct
+     * parent, which need not be the scroll view's content.
+     */
+    private fun scrollToDistributions() {
+        val root = view ?: return
+        val scrollView = root.findViewById<FixedNestedScrollView>(R.id.scroll_view)
+        val scrollLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        root.findViewById<LinearLayout>(R.id.container_5).getLocationInWindow(containerLocation)
+        scrollView.scrollBy(0, containerLocation[1] - scrollLocation[1])
+    }
+
     private fun populateSections() {
         // A title that matches none of the branches leaves every container hidden.
         when (title) {
@@ -181,7 +196,10 @@
                 // A null distribution list skips the title row, the divider and container_5; an
                 // empty list still shows all three.
                 stockInfo?.distributionList?.let { distributions ->
-                    requireView().findViewById<RelativeLayout>(R.id.container_5_title).visibility = View.VISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.container_5_title).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { scrollToDistributions() }
+                    }
                     requireView().findViewById<View>(R.id.view_4).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.container_5).apply {
                         visibility = View.VISIBLE
